The jumper's shadow lookup in draw can hang the game. When the jumper has no solid tile anywhere below its centre column, for example after being knocked loose over a pit, the search for ground never ends and the frame never finishes. Drawing must always return. Over a gap with no floor within reasonable reach, the jumper should simply be drawn without a shadow.

Today draw places the shadow with a bare for loop. It starts at jumperY rounded down to a multiple of 8 and keeps adding 8 while players[0].tileAt at the centre column (jumperX + 8) reads 0. It has no limit at all. If every tile under the jumper is empty, the loop only stops if tileAt happens to report something solid outside the map, and that behaviour still has to be checked. The likely case is a knocked-loose jumper tumbling over a pit, or one standing at a level edge with open air below. Once the row counter overflows, the search keeps going forever and draw never returns.

I want a search that always ends, so I am moving it into a small private helper. It looks at most a fixed number of rows down and reports failure with -1. That value can never be a real result, because every row it returns is a multiple of 8. draw then draws the shadow only when a row was found. I considered bounding the search by the level's height instead. This code has no notion of that height, though, and it would tie the shadow to map details this class does not otherwise touch. I also considered relying on tileAt to return solid outside the map. That would leave the hang in place if it does not. A fixed reach settles the question whatever tileAt does at the edges.

For the reach I am using 32 rows, which is 256 pixels. A grounded jumper's leap probably tops out around a hundred pixels above the floor, so a normal jump always finds its floor well inside the limit and the shadow behaves exactly as before. Only a jumper with nothing solid within 256 pixels below loses its shadow, and over a bottomless gap a missing shadow is the honest picture anyway. The helper keeps the same start row (y & -8), the same step and the same centre-column test, so the row it returns matches what the old loop produced whenever that loop finished within the limit.

Take an example with jumperX 100 and jumperY 37, and a floor at row 128. The old loop and the new helper both start at 32 and stop at 128 after twelve steps, so the shadow is drawn at (100, 128) in both cases. With no floor at all, the old loop never returns. The new helper checks rows 32 through 280, gives -1, and draw finishes with only the particles and the jumper sprite.

Nothing else has to change. update, saveState and intersects never look at the shadow, and draw's signature stays the same, so the level test that calls jumper.draw() keeps working. A test should check two cases. A jumper placed above a floor must still get its shadow on the same row. A jumper placed over a column of empty tiles must return from draw without drawing the shadow frame.

@@ -31,12 +31,12 @@
     {
         particles.draw();
         spriteBank.drawOriented(engine.level, 1, jumperFrame, (int)jumpHeight, (int)jumperX, (int)jumperY, 39321, 0);
-        int i;
-        // Starts at jumperY rounded down to a multiple of 8 (37 becomes 32) and steps down 8
-        // pixels at a time until the tile under the centre column (x + 8) is solid; the shadow is
-        // drawn at that row.
-        for(i = (int)jumperY & -8; engine.level.players[0].tileAt((int)jumperX + 8, i) == 0; i += 8);
-        spriteBank.drawOriented(engine.level, 1, shadowFrame, 0, (int)jumperX, i, 39321, 0);
+        // The shadow goes on the first solid row under the centre column (x + 8), searching down
+        // from jumperY rounded to a multiple of 8 (37 becomes 32). Over a pit with no floor within
+        // reach, no shadow is drawn.
+        int shadowRow = findShadowRow((int)jumperX, (int)jumperY);
+        if(shadowRow != -1)
+            spriteBank.drawOriented(engine.level, 1, shadowFrame, 0, (int)jumperX, shadowRow, 39321, 0);
     }
 
     public boolean intersects(Rectangle rectangle)
@@ -234,6 +234,27 @@
     int tick = 0;
     ParticleEmitter particles = null;
     int cooldown = 0;
+    /**
+     * How many 8-pixel rows below the jumper draw searches for ground to put the shadow on.
+     */
+    static final int SHADOW_SEARCH_ROWS = 32;
+
+    /**
+     * Returns the first row at or below y, rounded down to a multiple of 8, whose tile under the
+     * centre column (x + 8) is solid, looking at most SHADOW_SEARCH_ROWS rows down. Returns -1,
+     * which is never a multiple of 8, when no such row is found.
+     */
+    private int findShadowRow(int x, int y)
+    {
+        int row = y & -8;
+        for(int n = 0; n < SHADOW_SEARCH_ROWS; n++)
+        {
+            if(engine.level.players[0].tileAt(x + 8, row) != 0)
+                return row;
+            row += 8;
+        }
+        return -1;
+    }
 
     /**
      * sweepPlatforms tests the player against the jumper's hitbox and returns the contact side. A
